After adding a device, the text the user sees gives only the outcome and never says which device it concerns. When several are added in a row, the results cannot be told apart. Success and failure texts should both begin with the entered device name, if there is one.

The callback ends by putting the final status into message.arg1 and msg into message.obj, then sends the message to the activity's result handler. The header describes obj as the text to show, and nothing ties that text to a particular device. The callback does know the name: DeviceActivity constructs it with deviceName for each add request, and the header says that name goes into the saved Device. If two requests overlap, or the user adds several devices quickly, one failure text looks just like another and it is unclear which device to retry.

I want to add the name at the one point where obj is filled, because every outcome passes through there. Composing it wherever a text is chosen would repeat the same logic, and one of those places could easily be forgotten. Putting the name into the message data and letting the handler build the text would also work, but it needs a second class to change for something this callback can finish alone. A small private helper, withDeviceName, keeps the rule in one place, and arg1 stays as it is.

With the name "Bedroom lamp" and msg equal to "Timeout", obj is "Timeout" today and becomes "Bedroom lamp: Timeout". With a name of two spaces, a plain prefix would give a stray colon, so a null or blank name leaves the text at "Timeout", exactly as now. A name entered as " Fan " is trimmed for display only, giving "Fan: Timeout"; the deviceName field itself is untouched.

The handler probably only displays obj, but it still has to be checked that nothing compares it with a fixed string. The separator is a plain colon and space, so no new string resource is needed. A test should pin down the prefixed text for one success and one failure, the unprefixed text for null and blank names, and an unchanged arg1. The header comment should also mention the name, since it documents what obj holds.

@@ -4,7 +4,8 @@
  * its status is 1, it builds a Device from the reply's device_id and the name and type captured at
  * construction. It then saves the device through routerController, appends it to activity.devices,
  * and attaches device_id and type_id to the message data. Every other path sends a failure text;
- * arg1 carries the final status and obj carries the text to show.
+ * arg1 carries the final status and obj carries the text to show, which opens with the name entered
+ * for the device when there is one.
  */
 package app.sh.iuiot.app;
 
@@ -90,7 +91,17 @@
             }
         }
         message.arg1 = statusCode;
-        message.obj = msg;
+        message.obj = withDeviceName(msg);
         activity.resultHandler.sendMessage(message);
     }
+
+    // Puts the entered name in front of the outcome, so that the results of several adds in a row
+    // can be told apart. Example: "Bedroom lamp" and "Timeout" give "Bedroom lamp: Timeout". A null
+    // or blank name leaves the text as it is.
+    private String withDeviceName(String text) {
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            return text;
+        }
+        return deviceName.trim() + ": " + text;
+    }
 }
